The processflow debug trace always goes to a file under /tmp. On a host that has no /tmp, or where the trace should be kept elsewhere, switching on the debug_trace property is not enough to get a usable file, and the location cannot be changed without touching code. Let an administrator choose the directory through an adapter property named debug_directory, prefixed with the adapter name just as debug_trace is. The file name itself stays as it is. If the property is missing, blank or cannot be looked up, the trace keeps going to /tmp.

The debug file name is built as the literal "/tmp/WBDebug_" followed by the audit id. Whether a trace is wanted can already be configured: getDebugflag joins the adapter name, a dot and "debug_trace", asks the context for that property, and parses the answer as a boolean. Where the trace goes cannot be configured at all. An administrator can turn the trace on but has to accept a directory that may not exist on the host, or may be cleaned before anyone reads the file.

The natural place for the missing choice is next to the switch that already exists. I want a second property under the same adapter prefix, debug_directory, read through the same context. A Java system property, or the JVM's own temporary directory, would be an alternative, but either applies to the whole process and would sit apart from debug_trace. Moving the default to the JVM's temporary directory would also relocate the trace on installations that rely on /tmp today, so /tmp stays the default.

Both settings need the same lookup: build the qualified name, call getPropertyValue, and ignore an exception. Rather than write that twice, I move it into getAdapterProperty, which returns the value, or null when the property is missing or the lookup throws. getDebugflag then becomes a single Boolean.parseBoolean call. That method returns false for null, so dropping the explicit null check changes nothing: a missing value, a failed lookup and any text other than "true" still give false, and "TRUE" still gives true. The call to getAdapterName stays outside the try, as it is now, so an exception from it would still propagate.

getDebugDirectory trims the configured value and falls back to "/tmp" when there is no value or only blanks. Treating a blank as unset matters because a property left empty in a configuration screen is most likely meant as no preference, and an empty parent passed to File would resolve to the root directory on Unix, which nobody would expect. Trimming also means that stray spaces around a path do not produce an odd directory name. The cost is that a directory whose name really begins or ends with a space cannot be chosen, which I accept.

I join directory and file name with java.io.File instead of concatenating strings, so a trailing separator in the property makes no difference. Take audit id 42 and an adapter called PF. Today the name is /tmp/WBDebug_42 whatever else is configured. With PF.debug_directory set to "/var/trace/" it becomes /var/trace/WBDebug_42 on Unix, and with the property absent or set to "  " it is still /tmp/WBDebug_42. On Windows, File prints the default with backslashes, so the traced path looks different there, though it names the same location.

I do not create the directory, and I do not fall back to /tmp when a configured directory turns out to be unusable. Creating directories from a mistyped setting is worse than having no trace, and writing somewhere other than the configured place would send people looking in the wrong spot. A failure to open the file is probably handled where the other debug setup failures are; that still has to be checked, but nothing here changes how such a failure surfaces. The debug trace message is issued after the name is settled, so it should carry the chosen path.

Callers are not affected in how they use the class. PFADeploymentAdapterTest creates an anonymous subclass from a factory and calls deploy with a context, and that keeps compiling because the constructor and deploy keep their signatures and the helpers are private. The one new interaction is an extra property lookup, made only while the debug file name is being built. The comment about the name ending with the audit id remains true, and the list of subroutines at the top of the file gains the two helpers.

Since the helpers are private, tests should go through deploy. With debug_trace set to "true" and debug_directory pointing at a temporary folder, a file named WBDebug_ plus the audit id should appear in that folder. A second case should give the folder with a trailing separator and surrounding blanks and expect the same file. A third should leave the directory blank, and a fourth should make its lookup throw; both should find the trace under /tmp. A last case should set only debug_directory and check that no file is written, because choosing a place does not switch the trace on.

@@ -1,5 +1,6 @@
 package oracle.wh.runtime.platform.adapter.processflow;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.Enumeration;
@@ -30,6 +31,8 @@
 // - updateScriptStatus(..)
 // - updateFinalStatus(..)
 // - getDebugflag(..)
+// - getDebugDirectory(..)
+// - getAdapterProperty(..)
 
 public abstract class PFADeploymentAdapter
   implements DeploymentAdapter
@@ -91,7 +94,10 @@
         {
           // The file name ends with the audit id, and the writer below appends, so every attempt
           // of the same audit adds another Deployment element to one file.
-          String debugFileName  = "/tmp/WBDebug_" + context.getAuditId();
+          // The directory can be set with the "<adapter name>.debug_directory" property; see
+          // getDebugDirectory.
+          String debugFileName  = new File( getDebugDirectory( context ),
+                                            "WBDebug_" + context.getAuditId() ).getPath();
           int    debugVersion   = 1;
         
           TraceManager.trace( "TRACE ### Debug Trace: " 
@@ -913,22 +919,39 @@
   // Return the current state of the debugging flag
   private boolean getDebugflag(DeploymentContext context)
   {
-    // Defaults to false when the property is missing, null, not "true", or its lookup throws.
-    boolean ret = false;
+    // Boolean.parseBoolean accepts only "true" in any case; every other value, including the
+    // null of a missing property or a failed lookup, gives false.
+    return Boolean.parseBoolean( getAdapterProperty( context, "debug_trace" ) );
+  }
+
+  // Return the directory that receives the debug file
+  private String getDebugDirectory(DeploymentContext context)
+  {
+    String _directory = getAdapterProperty( context, "debug_directory" );
+
+    // Without a usable value the debug file goes to /tmp
+    if ( _directory == null || _directory.trim().length() == 0 )
+    {
+      return "/tmp";
+    }
+
+    // The directory is not created here; it has to exist already.
+    return _directory.trim();
+  }
+
+  // Return the value of a property qualified with the adapter name
+  private String getAdapterProperty(DeploymentContext context,
+                                    String            propertyName)
+  {
+    // Stays null when the property is missing or its lookup throws.
+    String ret = null;
     
     // Construct the property
-    String _flagProperty = context.getAdapterName()
-                            + "." 
-               + "debug_trace";
+    String _qualifiedName = context.getAdapterName() + "." + propertyName;
     
     try
     {
-      String _propvalue = context.getPropertyValue( _flagProperty );
-      if ( _propvalue != null )
-      {
-        // Boolean.parseBoolean accepts only "true" in any case; every other value gives false.
-        ret = Boolean.parseBoolean( _propvalue );
-      }
+      ret = context.getPropertyValue( _qualifiedName );
     }
     // Ignore the property if not found
     catch ( Exception e )
